The claims tab forgets where the user was in the list. When the screen rotates, when the fragment's view is torn down and rebuilt while the user moves around the cabinet's pages, or when the claims are reread from the local database, the list can come back at the top. Someone looking through a long claim history then has to scroll again to find the claim they were reading. The claims list should reopen at the position the user left it. An empty list should not carry an old position over to data that arrives later.

Today the fragment builds a fresh `ClaimAdapter` in `onCreateView` and attaches it to `mItemsRv`. Then `onViewCreated` calls `mMyClaimsPresenter.loadData()`, and the claims reach the list through `insertClaims`, which only calls `mClaimAdapter.insertAll(claims)`. Nothing in the fragment records how far the `RecyclerView` was scrolled. So every time the view is recreated, the new, empty adapter fills up and the layout starts at the first item.

Two things recreate the view. Rotation and other configuration changes are the obvious one. The other is the cabinet's pager: `CabinetViewPagerAdapter` keeps a `MyClaimsFragment` instance in its list, and a pager usually destroys the views of pages that drift out of its offscreen window while keeping the fragment objects. Take a user who has 20 claims and has scrolled so that item 12 is at the top. After a rotation the list shows item 0. With the change it shows item 12 again.

Refresh is the third path. `CabinetActivity` checks whether page 1 is a `MyClaimsFragment`, probably so it can call `refreshClaims()`, which rereads the database through the presenter. I expect the presenter to answer with `insertClaims` again. Whether the adapter keeps its position through `insertAll` depends on how the adapter notifies changes, which I still have to check. Taking a snapshot before the refresh and applying it after the insert makes the result the same either way.

The natural tool is the `LayoutManager`'s own `onSaveInstanceState`/`onRestoreInstanceState` pair. It returns a `Parcelable` that encodes the anchor position and offset for whatever layout manager the list uses, and it saves me guessing at `LinearLayoutManager`-specific calls. The layout manager is probably set in the layout XML, since this fragment never sets one. That means `getLayoutManager()` could in principle be null, and both helpers check for that. I considered simply calling `scrollToPosition` with a stored index. That loses the pixel offset within the top item, and it would tie the fragment to a particular layout manager type, so I prefer the opaque state.

I need one pending field, `mListState`, and a bundle key. `captureListState()` copies the current layout manager state into the field. `restoreListState()` applies the field to the layout manager and then clears it. `insertClaims` calls `restoreListState()` right after `insertAll`. Restoring at that point matters. The layout manager only applies pending state on its next layout pass, and if that pass happens before any items exist, the saved anchor position points at nothing and the state is lost. Waiting for the data is what makes the restore stick.

Capture happens in three places. The first is `onDestroyView`, before calling super, because the base fragment probably unbinds the ButterKnife views there and `mItemsRv` would be null afterwards. This covers the pager case, where the fragment object survives and the field survives with it. The second is `onSaveInstanceState`, which writes the state into the bundle so it survives rotation and process death. `onViewCreated` reads it back before `loadData()`, but only when no pending state is already held in memory. The third is `refreshClaims()`, just before it asks the presenter to reread.

One edge case needs care. `onSaveInstanceState` can run while the view exists but before the data has arrived, for example if the user rotates twice quickly. At that moment the layout manager reports position 0, and capturing it would overwrite the good pending state. So `captureListState()` does nothing when the adapter has no items. It also does nothing when the view or adapter is gone, because a pager can call `onSaveInstanceState` on a fragment whose view it has already destroyed. In that case the field still holds what `onDestroyView` captured, and that is what gets saved.

The empty state is the other edge case. If `showEmptyText(true)` is called, any pending position belongs to a list that no longer exists. Applying it later to a different set of claims would jump to some unrelated offset, so the field is cleared there. `showEmptyText(false)` leaves it alone, because the insert that follows is exactly where the restore should happen. The existing text and visibility handling in `showEmptyText` stays as it is.

If a refresh somehow never leads to `insertClaims`, the snapshot stays pending and is applied at the next insert. That insert comes from the same list, so the cost is at worst one harmless jump back to where the user already was. The comment in `insertClaims` about the adapter being created in `onCreateView` stays true. The javadoc on `refreshClaims()` gains a sentence about keeping the position.

Callers are unaffected. `newInstance()`, `refreshClaims()` and the type check in the activity keep their signatures and meaning. The generated view binding still binds the same two fields. The presenter contract in `IMyClaimsView` is unchanged. The only new import is `android.os.Parcelable`.

A test should pin down four things. With 20 claims scrolled to item 12, recreating the activity brings item 12 back as the first visible item. Saving state before any claims arrive does not reset a pending position to 0. A call to `showEmptyText(true)` followed by new claims starts those claims at the top. Calling `refreshClaims()` while scrolled keeps the first visible item after the presenter reinserts the claims.

@@ -8,6 +8,7 @@
 package mobile.brs.by.belrosstrah.ui.cabinet.claim;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,11 @@
     @BindView(R.id.tv_empty_text)
     TextView mEmptyTextTv;
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private ClaimAdapter mClaimAdapter;
+    // Scroll state waiting to be applied once claims are inserted into the (possibly new) adapter.
+    private Parcelable mListState;
 
     public static BasePresenterFragment newInstance() {
         return new MyClaimsFragment();
@@ -55,6 +60,7 @@
         // Relies on mClaimAdapter having been created in onCreateView; before that the field is
         // still null.
         mClaimAdapter.insertAll(claims);
+        restoreListState();
     }
 
     @Override
@@ -71,13 +77,18 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mMyClaimsPresenter.loadData();
     }
 
     /**
-     * Rereads claims from the local database only; no network request is made.
+     * Rereads claims from the local database only; no network request is made. The current scroll
+     * position is kept and applied again when the reread claims are inserted.
      */
     public void refreshClaims() {
+        captureListState();
         mMyClaimsPresenter.refreshClaims();
     }
 
@@ -94,5 +105,48 @@
         mEmptyTextTv.setText(getString(R.string.empty_text_claims));
         mEmptyTextTv.setVisibility(needToShow ? View.VISIBLE : View.GONE);
         mItemsRv.setVisibility(needToShow ? View.GONE : View.VISIBLE);
+        if (needToShow) {
+            // A position from a list that no longer has items must not be applied to later data.
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views are still available.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // An empty adapter means the claims are not loaded yet, so a pending state must not be lost.
+        if (mItemsRv == null || mClaimAdapter == null || mClaimAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mItemsRv.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (mListState == null || mItemsRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mItemsRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 }
